The badge counts on the management grid go stale. Counts are requested only once, right after the module list loads. A user who opens a module from the grid, handles some items and comes back still sees the old numbers. The same happens when switching back to this tab. The counts only update after a full reload.

The counts should be fetched again whenever the screen becomes visible again, as long as the sections have already been built. Returning quickly should not start a pile of overlapping count requests. Nothing else about loading or the sections should change.

Today the only caller of getModuleMessgeNum is the success branch of ModleLinsener. After a successful module load it rebuilds the sections and asks the presenter for the counts. The callback replaces numberMap and pushes it into each section's FirstModelAdapter. After that nothing asks again. onResume is an empty override that only calls super. There is no handling for the fragment being hidden and shown again.

The usual flow is this: a grid tap calls manageFraPresenter.selectModel, which opens a module. The user then comes back to this screen. When they come back the fragment is resumed, or, if the host switches tabs by showing and hiding fragments, its hidden state changes. Either way the badges keep the values from the first load.

The fix is to hook both of those moments. In onResume I refresh unless the fragment is hidden, because a hidden tab gains nothing from a request. I also override onHiddenChanged and refresh when hidden becomes false. Both paths go through one small private helper.

The helper only asks for counts when a successful load has already happened, meaning firstData is non-null and moduleViews holds at least one section. This condition matters for the first start. The fragment is probably resumed right after initData has started the module request. At that point firstData is still null, so the helper does nothing and the load itself requests the counts as it does today.

I considered simply calling initData again from onResume. That would clear and re-inflate every section on each return, which is a visible flicker and a second module request for no reason. The count endpoint is the only thing that changes here, and getModuleMessgeNum already knows how to push a new map into the existing adapters. So reusing it is the narrow choice.

The second concern is overlap. A resume can arrive while the post-load count request is still running, and a user flipping tabs quickly could fire several requests. I add a boolean field, isLoadingNumber. getModuleMessgeNum returns early when it is set. It sets the flag before calling getModuleNumber and clears it first thing in both success_ and filed_. Dropping the extra request is safe because the running one returns the current counts. Its callback iterates moduleViews at the time it arrives, so it also reaches sections rebuilt in between.

This changes one existing promise. The comment in the load success path says counts are requested after every successful load. That is no longer strictly true: if a count request is already in flight, the new one is skipped. I rewrite that comment to say so.

One edge case: the flag relies on the presenter always invoking one of the two callbacks. If getModuleNumber threw synchronously, the flag would stay set and later refreshes would be skipped. Probably the presenter reports errors through filed_ as the module request does through failed, but that still has to be checked.

A failed reload does not clear moduleViews, so the old sections stay and a refresh after that still updates them. The rest is unaffected. The no-data and no-network states, the tag writing on tap, the reload button and the order-module flag keep working as before.

Here is an example. Suppose a section shows a badge of 5 for some module. The user opens it, deals with three items and presses back. Today onResume does nothing and the badge still reads 5 until the reload button is pressed. With the change, onResume sees that the fragment is not hidden and that firstData and moduleViews are populated. It calls getModuleMessgeNum, and if the server now answers 2, setNumberMap puts 2 into every adapter. Now take a cold start. onResume runs while the module request is pending, firstData is null, and no count request goes out. Only the one from the load success path runs.

A test should pin down four things. Resuming with built sections triggers exactly one count request. Resuming while hidden, or before any successful load, triggers none. Showing the hidden fragment triggers one. A second trigger while a request is pending is ignored until success_ or filed_ clears the flag.

@@ -75,6 +75,11 @@
      * needed and whether any section was added.
      */
     Map<String, View> moduleViews = new HashMap<>();
+    /**
+     * True while a count request is running; further count requests are skipped until it answers,
+     * since the running one already brings the latest counts.
+     */
+    boolean isLoadingNumber = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a module opened by a grid tap resumes this fragment; refresh the badges
+        // so they show what changed there. Skipped while hidden behind another tab.
+        if (!isHidden())
+            refreshModuleNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the counts are
+        // refreshed here as well.
+        if (!hidden)
+            refreshModuleNumber();
+    }
+
+    /**
+     * Requests the per-module counts again, but only once sections have been built from a
+     * successful module load; before that the load itself asks for the counts.
+     */
+    private void refreshModuleNumber() {
+        if (firstData == null || moduleViews.size() == 0)
+            return;
+        getModuleMessgeNum();
     }
 
     @Override
@@ -157,7 +185,7 @@
                 if(moduleViews.size() == 0)
                     dataStute(null, NOT_DATA);
                 // Counts are requested after every successful load, even when no section was
-                // added.
+                // added, unless a count request is still running.
                 getModuleMessgeNum();
             } else {
                 dataStute(null, NOT_DATA);
@@ -276,9 +304,14 @@
     }
 
     public void getModuleMessgeNum() {
+        // Only one count request runs at a time; a refresh asked for meanwhile is dropped.
+        if (isLoadingNumber)
+            return;
+        isLoadingNumber = true;
         manageFraPresenter.getModuleNumber(new RequestNetWork<BaseData<Map<String, Number>>>() {
             @Override
             public void success_(BaseData<Map<String, Number>> mapBaseData) {
+                isLoadingNumber = false;
                 // Counts are applied only for a success code with non-null data; otherwise the
                 // earlier map stays.
                 if (NetworkResultCode.SUCCESS_NETWORK.equals(mapBaseData.getRetCode())) {
@@ -305,6 +338,7 @@
 
             @Override
             public void filed_(Exception e) {
+                isLoadingNumber = false;
             }
         });
     }
